Several decisions in BasketViewModel repeat code that their branches have in common. The rule that removes a selected campaign or applies an unselected one is written out twice, once for campaigns and once for coupons. The price and campaign state updates assign the same LiveData in every branch, and the decrease click handler nests its conditions and repeats the lineItemId fallback. A future change could reach one copy and miss another. Each rule should be stated once, while the published states, repository requests, loading behaviour and public functions stay as they are today.

The clearest duplication is the campaign toggle. onCampaignApplyButtonClick and handleCampaign both call getBasketIdUseCase.execute(), enter flatMapCompletable, test isSelected, and then call either basketRepository.removeCampaign or basketRepository.applyCampaign. The only real difference is the source of the values: one takes campaign.campaignId, while the other takes coupon.id.toString(). The coupon version even writes that conversion in both branches.

The other spots are smaller but have the same cause: a branch contains more than the thing that varies. In updatePriceState all three cases of the when assign priceStateData.value, although only the PriceState subclass differs. In updateCampaignState both outcomes assign campaignStateEvent.value, and the choice between them is expressed as activeCampaign?.run followed by ?: run. In onDecreaseClick an if sits inside an else, and args.lineItemId ?: "" appears in two of the three calls.

None of this is wrong today, so I treat it strictly as a refactoring. The run and ?: run construct does deserve a closer look, because its second block runs only if the first one yields null. The first block ends in an assignment, so it yields Unit and the fallback is skipped. That works, but a reader has to reason it out, and a later edit that makes the last expression of the block nullable could publish both states in a row. A plain null check on the local activeCampaign removes that trap, and the smart cast gives ShowAppliedCampaign its non-null argument.

For the toggle I add a private function, toggleCampaign, which takes the campaign id and the selected flag and returns a Completable. It contains only the part that is truly shared: resolving the basket id and choosing the repository call. This needs an import of io.reactivex.Completable, because the return type is worth stating explicitly on a function that two callers build on. The id parameter is a String, since the coupon path already passes the result of toString() to the same repository functions.

I considered letting the shared function also subscribe, but the two callers diverge right after the toggle. onCampaignApplyButtonClick goes on to applySchedulers and subscribes with getBasketCampaigns as its completion action, with no progressify in its chain. handleCampaign calls progressify before applySchedulers and has its own subscribe block. Folding those into one function would need a success callback and a flag for progress, which is harder to read than the duplication it removes. Returning the Completable leaves every operator after the toggle where it is, in the same order.

Another option is to convert a coupon into a Campaign, or to introduce a common type for both, so that a single function accepts either. That would reach into data classes for the sake of two values. Passing the id and the flag is enough, and it keeps the coupon id conversion for the toggle in handleCampaign, which already knows about coupons.

Take a coupon with id 42 and isSelected true. The present lines resolve the basket id and call removeCampaign with that id and "42". Under the new lines handleCampaign calls toggleCampaign("42", true), which resolves the basket id and makes the same removeCampaign call. With isSelected false, both versions call applyCampaign with "42" instead. A Campaign follows the same path with its campaignId passed unchanged.

There is one detail of timing here. The present lambdas read isSelected and the id when the basket id is emitted, whereas the new calls read them when the chain is built, so the request follows the selection as it was when toggleCampaign is called. The two readings differ only if somebody mutates the same object in between. These view items are probably not changed in that window, but it is worth checking that isSelected is not flipped on the clicked item while the basket id is still being resolved.

For the price, the order of the cases carries meaning, and the comment above the when says so: a zero total is Free even when a discount exists. I keep the three conditions in the same order and only move the assignment in front of the when. If isTotalAmountZero and hasDiscount are both true, the present code publishes PriceState.Free, and so does the new code. If only hasDiscount is true, both publish ReducedPrice. The else case guarantees that the expression always has a value, so exactly one state is published per call, as now.

For the campaign state, suppose campaignCount is 3 and one campaign has isApplied set. The present lines publish ShowAppliedCampaign with that campaign and the count 2, and the new lines do the same. With no applied campaign, both publish Empty with the count 3. The subtraction stays inside the applied branch, next to the comment that explains it, so that comment remains accurate.

In onDecreaseClick a flat when puts the three outcomes side by side. The precedence is unchanged: with isFixRequired true and quantity 1, the first condition matches and fixLineItem runs, not removeLineItem. Without a required fix, quantity 1 removes the line and any other quantity goes to decreaseLineItem. The fallback for a null lineItemId becomes a single local value. It is now also computed when decreaseLineItem is chosen, which has no effect, because that call still receives the original args. The comment above the function describes these rules correctly and needs no change.

Tests should pin the decisions rather than the new structure. For both entry points, a selected and an unselected item should lead to removeCampaign and applyCampaign respectively, with the expected id. For prices, a case where the total is zero and a discount exists should yield Free. For campaigns, the two counts above should be checked along with a single emission per fetch. For the decrease click, the combination of a required fix with quantity 1 matters most, since reordered conditions would break it first. No signature used by other classes changes, so BasketFragment and CheckoutOccFragment need no adjustment.

@@ -59,6 +59,7 @@
 import com.lorvimex.omniture.exts.addContextData
 import com.lorvimex.omniture.exts.trackEvent
 import com.lorvimex.utils.exts.applySchedulers
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -229,25 +230,22 @@
 
         // Order matters. A zero total is shown as Free even when a discount also exists, and a
         // discount only wins over ListPrice when the total is non-zero.
-        when {
-            priceViewItem.isTotalAmountZero -> priceStateData.value =
-                PriceState.Free(priceViewItem)
-            priceViewItem.hasDiscount -> priceStateData.value =
-                PriceState.ReducedPrice(priceViewItem)
-            else -> priceStateData.value = PriceState.ListPrice(priceViewItem)
+        priceStateData.value = when {
+            priceViewItem.isTotalAmountZero -> PriceState.Free(priceViewItem)
+            priceViewItem.hasDiscount -> PriceState.ReducedPrice(priceViewItem)
+            else -> PriceState.ListPrice(priceViewItem)
         }
     }
 
     private fun updateCampaignState(basketViewItem: BasketViewItem) {
         // The first campaign flagged isApplied is treated as the active one.
         val activeCampaign = basketViewItem.campaigns.firstOrNull { it.isApplied }
-        activeCampaign?.run {
+        campaignStateEvent.value = if (activeCampaign != null) {
             // The count passed on excludes the applied campaign. Example: 3 campaigns with one
             // applied gives ShowAppliedCampaign(campaign, 2); none applied gives Empty(3).
-            campaignStateEvent.value =
-                BasketCampaignState.ShowAppliedCampaign(this, basketViewItem.campaignCount - 1)
-        } ?: run {
-            campaignStateEvent.value = BasketCampaignState.Empty(basketViewItem.campaignCount)
+            BasketCampaignState.ShowAppliedCampaign(activeCampaign, basketViewItem.campaignCount - 1)
+        } else {
+            BasketCampaignState.Empty(basketViewItem.campaignCount)
         }
     }
 
@@ -535,14 +533,7 @@
      */
     fun onCampaignApplyButtonClick(campaign: Campaign) {
         setDefault = false
-        getBasketIdUseCase.execute()
-            .flatMapCompletable {
-                if (campaign.isSelected) {
-                    basketRepository.removeCampaign(it, campaign.campaignId)
-                } else {
-                    basketRepository.applyCampaign(it, campaign.campaignId)
-                }
-            }
+        toggleCampaign(campaign.campaignId, campaign.isSelected)
             .applySchedulers()
             .subscribe(::getBasketCampaigns, errorEvent::setValue)
             .addTo(disposables)
@@ -564,14 +555,11 @@
      * line and larger quantities decrease it. A null lineItemId is sent as "".
      */
     fun onDecreaseClick(position: Int, args: DecreaseProductArgs) {
-        if (args.isFixRequired) {
-            fixLineItem(args.productId, args.lineItemId ?: "")
-        } else {
-            if (args.quantity == 1) {
-                removeLineItem(position, args.productId, args.lineItemId ?: "")
-            } else {
-                decreaseLineItem(args)
-            }
+        val lineItemId = args.lineItemId ?: ""
+        when {
+            args.isFixRequired -> fixLineItem(args.productId, lineItemId)
+            args.quantity == 1 -> removeLineItem(position, args.productId, lineItemId)
+            else -> decreaseLineItem(args)
         }
     }
 
@@ -757,25 +745,32 @@
      * the basket afterwards and records APPLY_COUPON only when applying.
      */
     private fun handleCampaign(coupon: BasketCouponViewItem) {
+        toggleCampaign(coupon.id.toString(), coupon.isSelected)
+            .progressify(this)
+            .applySchedulers()
+            .subscribe(
+                {
+                    getBasket()
+                    if (!coupon.isSelected) omnitureDataManager.addEvent(BanabiEvent.APPLY_COUPON)
+                },
+                errorEvent::setValue
+            )
+            .addTo(disposables)
+    }
+
+    /**
+     * Removes the campaign from the basket when it is already selected and applies it otherwise.
+     * Schedulers, progress and result handling are left to the caller.
+     */
+    private fun toggleCampaign(campaignId: String, isSelected: Boolean): Completable =
         getBasketIdUseCase.execute()
-            .flatMapCompletable {
-                if (coupon.isSelected) {
-                    basketRepository.removeCampaign(it, coupon.id.toString())
+            .flatMapCompletable { basketId ->
+                if (isSelected) {
+                    basketRepository.removeCampaign(basketId, campaignId)
                 } else {
-                    basketRepository.applyCampaign(it, coupon.id.toString())
+                    basketRepository.applyCampaign(basketId, campaignId)
                 }
             }
-            .progressify(this)
-            .applySchedulers()
-            .subscribe(
-                {
-                    getBasket()
-                    if (!coupon.isSelected) omnitureDataManager.addEvent(BanabiEvent.APPLY_COUPON)
-                },
-                errorEvent::setValue
-            )
-            .addTo(disposables)
-    }
 
     private fun postValidationMessage(it: ValidateBasketResponse) {
         _messageLiveData.value = it.message
